Items that share a sync id end up in an unpredictable order. When a list allows duplicate ids, a new item lands somewhere among the ones already there, depending on where the search happens to stop, and lookup by id returns an arbitrary one of them. Items with the same id should stay in the order in which they were added. Wherever a list holds several, looking up, replacing or merging by id should consistently use the first of them. Lists with unique ids must behave as they do now. Callers iterating over duplicates will see the corrected order.

The trouble starts in addAllowDuplicates. It asks getInsertionPoint for a position, and when the id is already there it inserts the new item at the index of the match, which puts it in front of whichever entry the search found. The comment there admits the result: equal ids stay adjacent, but their relative order is not fixed. For a list that deliberately accepts duplicates, that means the order the caller supplies is lost.

The cause is that getInsertionPoint hands straight back what Collections.binarySearch returns. That method promises some matching index when several entries compare equal, not the first or the last. The variant keyed by a bare long has the same trait, since it returns mid as soon as the ids agree. Both are fine when ids are unique and arbitrary when they are not.

A small example shows how odd this gets. I take four items a, b, c and d, all with id 5, added in that order to an empty list through addAllowDuplicates. Item a goes to position 0. Item b matches at 0 and is put in front, giving b, a. Item c again matches at 0, giving c, b, a. With three entries the search looks at index 1 first, so d goes there and the list reads c, d, b, a. That is neither insertion order nor its reverse.

Lookup inherits the confusion. In that four-entry list, getObjectById( 5 ) starts at index 1 and returns d. One addition earlier, with c, b, a in the list, it starts at index 1 as well and returns b. The answer changes with the size of the list and with how many lower ids sit in front, which no caller can reason about.

I want two distinct questions answered: where does the run of entries with this id begin, and where does it end. Inserting after the end keeps arrival order, and searching to the beginning gives every lookup one definite answer. So getInsertionPoint, in both forms, steps back from its match to the first entry of the run, and a new private getEndPoint finds the index just past the last one. With the same four items, the positions become 0, 1, 2 and 3, the list reads a, b, c, d, and getObjectById( 5 ) steps back from index 1 to index 0 and returns a.

An alternative is to append the item and re-sort the whole list, relying on Collections.sort being stable. That gives the right order too, but it pays for a sort on every addition when a binary search already finds the spot. Another is to insert at the match index plus one. That looks tempting and is still wrong: the match may sit in the middle of the run, so the new item would land ahead of later ones.

For the lookups I keep the existing binary searches and add the short walk back, because with unique ids it costs one extra comparison at most. For the end of the run I prefer a real bisection over walking forward, since filling a list with many items of the same id would otherwise traverse the whole run on each addition. The bisection treats an equal entry like a smaller one, moving low past it, so it can only stop after the last equal entry or at the sorted position when there is none.

That last case matters, because an id that is not present must land exactly where it lands now. Adding id 4 to ids 3, 5, 6 gives -2 from the present search, which turns into position 1; the bisection also ends with low at 1. With ids 3, 5, 5, 6 and another 5, the present code matches at index 1 and inserts before both existing entries, whereas the new search returns 3, between the second 5 and the 6.

The negative encoding for a missing id has to survive untouched, since contains-style tests and the other insert paths probably depend on the sign and on the value. The walk back runs only while the index is above 0, so a negative result passes through unchanged, and a match at index 0 stays at 0. In the long variant the walk sits inside the branch where the ids already agree, so the not-found path is not involved at all.

The one-argument addIgnoreId carries the same insert-before-the-match logic. If I corrected only addAllowDuplicates, two rules for the same situation would sit next to each other. I make addIgnoreId the one place that inserts after the run, and addAllowDuplicates calls it once its id check has passed. The type check still happens in the two-argument form, and an invalid id is still rejected with the same exception beforehand.

Callers do notice the difference, and that is the point. HpickerList sends its add through addAllowDuplicates, and ReactionList calls it as well, so iteration over their duplicates follows insertion order from now on. Replacing and merging by id settle on the first entry of a run, so I state that in their comments and in the one for getObjectById. Anything that reads by position, such as taking the last entry, probably sees the new order too; I still have to check whether some screen has come to rely on the old one. I keep the new helper private so that subclasses gain no new surface.

A test should use a small subclass that exposes addAllowDuplicates and add at least four items with one id, because two or three do not reveal the middle insertion. It should assert the full iteration order, with lower and higher ids around the run, and assert that lookup by id returns the first item at each length. Replacing in a run should change only its first entry. A last case with unique ids, including one below, between and above the existing ones, pins down that ordinary placement and the null result for a missing id remain.

@@ -136,7 +136,10 @@
 			throw new PelteRoIllegalArgumentException( "Object already in list: " + obj );
 		}
      }
-	/** Add an object to this, merging it with any existing item with the same id. */
+	/**
+	 * Add an object to this, merging it with any existing item with the same id.
+	 * If several items have that id, the first of them is merged.
+	 */
 	public void addMergeDuplicate( PKSyncObject obj )
 		throws PelteRoException
 	{
@@ -181,17 +184,14 @@
 		{
 			throw new PelteRoIllegalArgumentException( "PKSortedArrayList[" + clazz.getName() + "]" + ": invalid id." );
 		}
-		//Find the place to insert the item into the list
-		int i = getInsertionPoint( obj );
-		// On a match the item is inserted before the entry found. binarySearch may land on any of
-		// several equal ids, so equal ids stay adjacent but their relative order is not fixed.
-		if( i < 0 )
-			//Just add the item to the list
-			addIgnoreId( obj, -i - 1 );
-		else
-			addIgnoreId( obj, i );
+		// The item goes in after any entries with the same id, so equal ids stay in the order in
+		// which they were added.
+		addIgnoreId( obj );
 	 }
-	/** Add an object to this, replacing any existing item with the same id. */
+	/**
+	 * Add an object to this, replacing any existing item with the same id.
+	 * If several items have that id, the first of them is replaced.
+	 */
 	final protected void addReplaceExisting( PKSyncObject obj )
 		throws PelteRoIllegalArgumentException
 	{
@@ -209,15 +209,11 @@
 			//Replace the existing object with the new one
 			list.set( i, obj );
 	 }
+	/** Add an item at its sorted position, after any items that already have the same id. */
 	private void addIgnoreId( PKSyncObject obj )
 		throws PelteRoIllegalArgumentException
 	{
-		int i = getInsertionPoint( obj );
-		if( i < 0 )
-			//Just add the item to the list
-			addIgnoreId( obj, -i - 1 );
-		else
-			addIgnoreId( obj, i );
+		addIgnoreId( obj, getEndPoint( obj ) );
 	}
 	/** Add an item at the given position, ignoring id information. ONLY USE IF YOU KNOW WHAT YOU ARE DOING! */
 	private void addIgnoreId( PKSyncObject obj, int position )
@@ -277,7 +273,11 @@
 	{
 		return (PKSyncObject)list.get( index );
 	}
-	/** Retrieve an object from the list */
+	/**
+	 * Retrieve an object from the list
+	 * @return the object with the given id, the first of them if there are several,
+	 * or null if there is none
+	 */
 	public PKSyncObject getObjectById( long id )
 		throws PelteRoInvalidIdException
 	{
@@ -347,25 +347,53 @@
 	 * Where should this object be inserted in the list to keep it sorted
 	 * by Id.  THIS METHOD ONLY WORKS if this is a sorted range (e.g. 3, 5, 6)
 	 * @param     obj the object that we want to insert.
-	 * @returns   the index of the item if it is already in the list, otherwise
+	 * @returns   the index of the first item with the same id if there is one, otherwise
 	 * -1-the index the item should be inserted in order to keep the list in sorted order.
 	 */
 	private int getInsertionPoint( PKSyncObject obj )
 	{
-		return Collections.binarySearch( list, obj, comparator );
+		int index = Collections.binarySearch( list, obj, comparator );
+		// binarySearch may land on any of several equal ids, so step back to the first of them.
+		// A negative index means no match and is returned as it is.
+		while( index > 0 && comparator.compare( list.get( index - 1 ), obj ) == 0 )
+			index--;
+		return index;
+	}
+	/**
+	 * Where do the items with the same id as this object end?  Like
+	 * getInsertionPoint, this only works if the list is sorted.
+	 * @param     obj the object whose id is looked for.
+	 * @returns   the index just after the last item with the same id, or the index the
+	 * item should be inserted at if there is no such item.
+	 */
+	private int getEndPoint( PKSyncObject obj )
+	{
+		int low = 0;
+		int high = list.size();
+		int mid;
+		while( low < high )
+		{
+			mid = (low + high)/2;
+			// An equal id counts as smaller here, so the search ends behind all of them.
+			if( comparator.compare( list.get( mid ), obj ) <= 0 )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
  
 	/**
 	 * Where should this object be inserted in the list to keep it sorted
 	 * by Id.  THIS METHOD ONLY WORKS if this is a sorted range (e.g. 3, 5, 6)
 	 * @param     id the id that we want to insert.
-	 * @returns   the index of the item if it is already in the list, otherwise
+	 * @returns   the index of the first item with that id if there is one, otherwise
 	 * -1-the index the item should be inserted in order to keep the list in sorted order.
 	 */
 	private int getInsertionPoint( long id )
 		throws PelteRoInvalidIdException
 	{
-		// This is the same search as binarySearch but keyed by a bare id, so no probe object is
+		// This is the same search as for an object but keyed by a bare id, so no probe object is
 		// needed. It returns the same encoding.
 		int low = 0;
 		int high;
@@ -383,7 +411,12 @@
 			else if( cmp > 0 )
 				high = mid -1;
 			else
+			{
+				// Step back to the first of several equal ids.
+				while( mid > 0 && ((PKSyncObject)list.get( mid - 1 )).getIdNoException() == id )
+					mid--;
 				return mid;
+			}
 		}
 		// For example, searching ids 3, 5, 6 for 7 ends with low = 3 and returns -4.
 		return -(low + 1);
